The quick fix that turns if into unless and while into until, and back, only ever presents itself with one generic text. Someone looking at the popup cannot tell which keyword will end up in the code, although the fix can work this out from the statement. Please have the name offered for a statement also say which keyword is replaced by which, for all four directions and for both block and modifier forms. Where no conversion applies, the generic text should remain. The family name and the rewriting itself must stay as they are.

The only text this class supplies about itself is getFamilyName, which returns the bundle message for inspection.controlflowconversion. There is no separate name between that method and doFix, so the platform probably falls back to the family name when it shows the fix for a single problem. That one message covers four different outcomes: if to unless, unless to if, while to until and until to while. The user has to apply the fix to learn which one it is.

The information is already there, but it is worked out too late. doFix walks back from the condition's start over whitespace and then over letters, takes the word it lands on and looks it up in OPPOSITE_KEYWORDS. Only then are the old and the new keyword both known, and by that time the fix is already being applied. What I need is the same lookup at the moment the fix is offered, with the result placed in the displayed name.

I take "puts x if !y" as the example. The condition starts at 10, the whitespace step gives a keyword end of 9, the letter step gives a start of 7, and the word is "if". Today the fix offered for that statement has just the family text. Afterwards it has the family text followed by " (if → unless)", and applying it still produces "puts x unless y". For a block statement beginning "while !done" the condition starts at 6, the keyword spans 0 to 5, and the suffix is " (while → until)".

The keyword search should exist once. If the name had its own copy of the two loops, the label and the rewrite could drift apart, and a label that promises the wrong keyword is worse than a generic one. So I move the walk into findKeyword, which takes the statement text and the condition's offset and returns a TextRange relative to that text. doFix then reads the keyword, and the pieces before and after it, from that range. The bounds are the same as before, including the keywordEnd > 0 and keywordStart > 0 checks, so the rewritten text comes out identical.

I override getName and leave getFamilyName alone. The family name is what the platform uses to group fixes of one kind, for example when applying them across many files, and it has to be the same for every instance. If the keywords went in there, one fix would split into four groups. I expect RubyFix to leave getName open for overriding, as the platform interface does, but that still has to be checked.

For the wording I append the two keywords and an arrow to the existing message. A full sentence such as "replace if with unless" would need a new bundle entry, and hard-coding English beside a call to RBundle would be a step backwards. The keywords are Ruby syntax and the arrow is a symbol, so neither needs translating. I write the arrow as a Unicode escape so that it does not depend on the encoding the source is compiled with.

The name is computed in the constructor and kept in a field. RubyControlFlowConversionInspection creates the fix with the statement as its only argument, so the signature stays and that call compiles unchanged. The inspection presumably holds read access to the tree at that point, whereas getName may be asked for from the user interface at some later moment, when the statement could already be invalid. The price is one text lookup for each reported statement, which is small. doFix still searches the current text instead of trusting the stored name, so what gets written depends on the code as it stands when the fix runs.

Two cases have no conversion to announce: a statement without a condition, and one where the word before the condition is not a key of the map. In both, createName returns the plain family name. That matches the fix doing nothing there, and it avoids a suffix with a missing keyword. A condition directly after the keyword, as in "if(x)", needs no special care, because the whitespace loop simply does not move and the letters are still found.

Tests should pin the full name for each of the four keywords, with at least one modifier form such as "puts x if !y" beside the block forms, since there the keyword is not at offset 0. They should also check that getFamilyName is equal for an if fix and a while fix, and that the converted text of those samples is what it is now. Any existing test that picks this fix by its exact displayed name would need the longer text, so that is worth searching for. The comment at the top of the file describes only the rewriting, so it should mention the name as well.

@@ -3,12 +3,14 @@
  * keyword in its place, negates the condition through RubyRefactoringUtil and replaces the
  * statement with one parsed from the new text. Offsets are taken relative to the statement's
  * start, so the body and spacing are kept as written. If the statement is invalid, has no
- * condition or has no known keyword, the fix does nothing.
+ * condition or has no known keyword, the fix does nothing. The same keyword search, run when the
+ * fix is created, puts the old and the new keyword into the fix's name.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.controlflowconversion;
 
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.IncorrectOperationException;
 
@@ -35,15 +37,56 @@
 
   @NotNull
   private final RConditionalStatement myStatement;
+  @NotNull
+  private final String myName;
 
   RubyControlFlowStatementFix(@NotNull RConditionalStatement statement) {
     myStatement = statement;
+    myName = createName();
   }
 
   @Override
   @NotNull
   public String getFamilyName() {
     return RBundle.message("inspection.controlflowconversion");
+  }
+
+  @Override
+  @NotNull
+  public String getName() {
+    return myName;
+  }
+
+  /**
+   * The family name followed by the keyword to replace and its opposite. When there is nothing to
+   * convert, the family name stands alone.
+   */
+  @NotNull
+  private String createName() {
+    RCondition condition = myStatement.getCondition();
+    if (condition == null) return getFamilyName();
+    String text = myStatement.getText();
+    int conditionStart = condition.getTextRange().getStartOffset() - myStatement.getTextRange().getStartOffset();
+    String keyword = findKeyword(text, conditionStart).substring(text);
+    String opposite = OPPOSITE_KEYWORDS.get(keyword);
+    if (opposite == null) return getFamilyName();
+    // \u2192 is a right arrow; it and the keywords need no translation.
+    return getFamilyName() + " (" + keyword + " \u2192 " + opposite + ")";
+  }
+
+  /**
+   * Finds the word just before the condition: first in a block statement, after the body in a
+   * modifier statement. The range is relative to the text and empty if no word is there.
+   */
+  @NotNull
+  private static TextRange findKeyword(@NotNull String text, int conditionStart) {
+    int keywordEnd = conditionStart;
+    while (keywordEnd > 0 && Character.isWhitespace(text.charAt(keywordEnd - 1))) keywordEnd--;
+    // For "puts x if !y" the condition starts at 10; skipping the space gives a keyword end of 9,
+    // and skipping letters gives a start of 7, so the keyword is "if".
+    int keywordStart = keywordEnd;
+    while (keywordStart > 0 && Character.isLetter(text.charAt(keywordStart - 1))) keywordStart--;
+    return new TextRange(keywordStart, keywordEnd);
   }
 
   @Override
@@ -58,15 +101,8 @@
     int conditionStart = condition.getTextRange().getStartOffset() - statementStart;
     int conditionEnd = condition.getTextRange().getEndOffset() - statementStart;
 
-    // The keyword is the word just before the condition: first in a block statement, after the
-    // body in a modifier statement.
-    int keywordEnd = conditionStart;
-    while (keywordEnd > 0 && Character.isWhitespace(text.charAt(keywordEnd - 1))) keywordEnd--;
-    // For "puts x if !y" the condition starts at 10; skipping the space gives a keyword end of 9,
-    // and skipping letters gives a start of 7, so the keyword is "if".
-    int keywordStart = keywordEnd;
-    while (keywordStart > 0 && Character.isLetter(text.charAt(keywordStart - 1))) keywordStart--;
-    String opposite = OPPOSITE_KEYWORDS.get(text.substring(keywordStart, keywordEnd));
+    TextRange keyword = findKeyword(text, conditionStart);
+    String opposite = OPPOSITE_KEYWORDS.get(keyword.substring(text));
     if (opposite == null) return;
 
     PsiElement[] children = condition.getChildren();
@@ -75,8 +111,8 @@
     PsiElement conditionExpression = children.length == 1 ? children[0] : condition;
     String negated = RubyRefactoringUtil.negateExpression(conditionExpression).getText();
 
-    // The text between keyword and condition is kept; the example above becomes "puts x unless y".
-    String newText = text.substring(0, keywordStart) + opposite + text.substring(keywordEnd, conditionStart) + negated + text.substring(conditionEnd);
+    // The text between keyword and condition is kept; "puts x if !y" becomes "puts x unless y".
+    String newText = text.substring(0, keyword.getStartOffset()) + opposite + text.substring(keyword.getEndOffset(), conditionStart) + negated + text.substring(conditionEnd);
     // An IncorrectOperationException from parsing or replacing goes up to RubyFix.applyFix, which
     // logs it.
     myStatement.replace(RubyElementFactory.createElementFromText(myStatement, newText));
